The direct-play video is preloaded once on connect and again only after a video is dismissed. If that preload fails, or comes back with no ad, nothing ever asks again. HasDirectPlayVideoAd and ShowDirectPlayVideoAd then report no video for the rest of the session, even after an ad would be available.

A failed, empty or stuck preload should recover by itself when the game next asks for a video. It must not hammer the ad server while the game polls. Connecting, showing and the messages sent to the engine should behave as they do today.

Right now InitDirectPlayEvent builds a new TJPlacement for "video_unit_1" with the shared m_TJEventCallback and calls requestContent. It is called from onConnect and from onContentDismiss in CTJEventCallback, and from nowhere else. The request callbacks in CTJEventCallback only log. onRequestSuccess prints whether content is available, onRequestFailure prints the error message, and onContentReady prints the placement name. None of them changes any state or starts another request.

That is where the gap comes from. If the first request after connect fails, or succeeds with isContentAvailable false, directPlayEvent sits there empty for good. HasDirectPlayVideoAd checks m_connected, isContentAvailable and isContentReady, and returns false on every call. ShowDirectPlayVideoAd logs "No direct play video to show" or "Direct play video not ready to show" and returns false. A new request only happens after a dismissal, and a dismissal needs a video to have been shown. One bad preload therefore removes rewarded video until the app restarts.

I want the recovery triggered on demand. When the game asks whether a video exists, or tries to show one, and the answer is no, that is the natural moment to ask the SDK again. The code already has these two entry points, so the retry goes there rather than on a timer. A timer would need a Handler or another scheduling mechanism the file does not use yet. It would also keep requesting even when the game never wants a video. On-demand retry also keeps InitDirectPlayEvent as the single place a placement gets created, so onConnect and onContentDismiss stay as they are.

On-demand retry has one danger. HasDirectPlayVideoAd is exactly the kind of method an engine polls every frame to decide whether to show a "watch video" button. Naively re-requesting whenever it returns false would fire a request per frame during a no-fill period. So I need two pieces of state besides the placement. The first is whether a request is already in flight, so I never stack requests. The second is when the last request failed or came back empty, so I wait a retry delay before trying again. I pick 30 seconds for the delay. That is long enough that polling costs nothing, and short enough that a player who comes back to the menu soon gets a video.

"In flight" needs a precise meaning. A Tapjoy request can succeed with content available before the video is cached, and only later does onContentReady fire. During that window isContentReady is false, and I must not treat it as a reason to re-request. So the loading flag goes up in InitDirectPlayEvent. It comes down in onContentReady, in onRequestFailure, and in onRequestSuccess when no content is available. The last two also stamp the failure time.

If the content is available but onContentReady never arrives, the loading flag would stay up forever and rebuild the same dead end. To cover that, InitDirectPlayEvent also records the request time. The helper treats a load older than 60 seconds as stale and allows a fresh request.

The helper reads simply. It does nothing while a load is in progress and younger than the timeout, and nothing while the last failure is younger than the retry delay. Otherwise it logs and calls InitDirectPlayEvent. The failure time starts at 0, so the very first check after connect is never blocked by the delay, because currentTimeMillis is far past 30 seconds.

There is one subtlety with the shared listener. m_TJEventCallback serves every placement InitDirectPlayEvent ever creates. After a stale-load timeout, the old placement can still report a failure or a late onContentReady after the new one has replaced it. If I let that clear the loading flag or stamp a failure, the state would describe the wrong request. So the request callbacks compare the placement they get against directPlayEvent and ignore results for anything else. onContentShow and onContentDismiss keep their current unconditional behaviour. Dismissal still sends Tapjoy_VideoComplete, refreshes the balance and preloads the next video as before.

Because the SDK may deliver callbacks off the main thread, the new fields are volatile. The flag and timestamps are read and written independently. A rare race at worst means one extra request or one skipped check until the next poll, which is harmless here. I do not add a lock around Tapjoy calls the file never locked before.

An example. A preload fails at t = 1000 ms. Today, HasDirectPlayVideoAd at t = 10000 returns false, and so does every later call. With the change, at t = 10000 the loading flag is down and 10000 − 1000 = 9000 is below 30000, so nothing is requested and the call returns false. At t = 31000 the difference is exactly 30000, which is not below the delay, so a new request starts and the call still returns false this time. Once onContentReady arrives for that placement, the next call returns true.

A second case: a request starts at t = 0 and comes back with content available, but no ready callback ever arrives. Polls up to t = 59999 do nothing. The first poll at or after t = 60000 creates a fresh placement, and the old one's results are then ignored.

Callers see nothing different in return values. HasDirectPlayVideoAd and ShowDirectPlayVideoAd still return true and false under exactly the same conditions as before, and no new engine messages are sent. The only side effect is the extra request when no video is ready and the throttling allows it. The retry happens only behind m_connected, so nothing runs before a successful connect, when directPlayEvent would still be null. In ShowDirectPlayVideoAd I trigger the retry in both the not-available and the not-ready branches. In the not-ready branch the loading check normally suppresses it while caching is in progress.

I also have to correct the comments these changes make false. The directPlayEvent field is now replaced on retries too, not only after a dismissal. InitDirectPlayEvent is no longer called only on connect and after dismissal. HasDirectPlayVideoAd and ShowDirectPlayVideoAd should mention the retry. The CTJEventCallback description should say that request results drive the loading state and that stale placements are ignored.

One wrinkle I accept: while an ad is on screen, isContentReady may report false. If the game polls HasDirectPlayVideoAd during playback, it can start a preload that onContentDismiss then replaces again. That costs one wasted request at most and does not affect what is shown.

For tests, the existing connected case should still see HasDirectPlayVideoAd and ShowDirectPlayVideoAd return true with a ready placement, and false after m_connected is cleared. New cases should pin down the new behaviour. A failed request followed by immediate checks should issue no second request. A check after the delay should issue exactly one. A request whose content is available but never ready should not be repeated before the load timeout. A failure reported for a replaced placement should not clear the current loading state.

@@ -69,10 +69,25 @@
      */
     private static TJPlacement offerwallPlacement;
     /**
-     * Set on connect and replaced after each dismissal, so it is null before the first successful
-     * connect. The direct-play helpers read it only behind m_connected.
+     * Set on connect and replaced after each dismissal or retry, so it is null before the first
+     * successful connect. The direct-play helpers read it only behind m_connected.
      */
     private static TJPlacement directPlayEvent;
+    /**
+     * True from each direct-play request until its content is ready, or until the request fails or
+     * comes back empty. SDK callbacks may arrive on other threads, hence volatile.
+     */
+    private static volatile boolean m_directPlayLoading = false;
+    /**
+     * Time of the latest direct-play request, used to give up on a load that never becomes ready.
+     */
+    private static volatile long m_directPlayRequestTime = 0;
+    /**
+     * Time of the latest failed or empty direct-play request; no retry happens within the delay.
+     */
+    private static volatile long m_directPlayFailTime = 0;
+    private static final long DIRECT_PLAY_RETRY_DELAY_MS = 30000;
+    private static final long DIRECT_PLAY_LOAD_TIMEOUT_MS = 60000;
 	
     /**
      * Starts an asynchronous connect with SDK logging enabled. The result arrives later in
@@ -350,8 +365,9 @@
     }
      
     /**
-     * Creates and requests a new video placement. It is called on connect and again after every
-     * dismissal, so a video is preloaded for the next ShowDirectPlayVideoAd.
+     * Creates and requests a new video placement. It is called on connect, after every dismissal
+     * and when a check finds no video and a retry is allowed, so a video is preloaded for the next
+     * ShowDirectPlayVideoAd.
      */
     public static void InitDirectPlayEvent()
     {  
@@ -359,11 +375,37 @@
         		"video_unit_1",
         		m_TJEventCallback);                
         
+        m_directPlayLoading = true;
+        m_directPlayRequestTime = System.currentTimeMillis();
+        
         directPlayEvent.requestContent();
     }
+    
+    /**
+     * Requests a new video placement unless a load is in progress and younger than the load
+     * timeout, or the last request failed or came back empty within the retry delay.
+     */
+    private static void RefreshDirectPlayEventIfNeeded()
+    {
+    	long now = System.currentTimeMillis();
+    	
+    	if (m_directPlayLoading && now - m_directPlayRequestTime < DIRECT_PLAY_LOAD_TIMEOUT_MS)
+    	{
+    		return;
+    	}
+    	
+    	if (now - m_directPlayFailTime < DIRECT_PLAY_RETRY_DELAY_MS)
+    	{
+    		return;
+    	}
+    	
+    	Log.i(TAG, "Requesting a new direct play video");
+    	InitDirectPlayEvent();
+    }
   
     /**
      * True only when connected and the placement has content that is both available and ready.
+     * When connected without a ready video, a new request is started if a retry is allowed.
      */
     static boolean HasDirectPlayVideoAd()
     {
@@ -372,12 +414,18 @@
     		return true;
     	}
     	
+    	if (m_connected)
+    	{
+    		RefreshDirectPlayEventIfNeeded();
+    	}
+    	
     	return false;
     }
     
     /**
-     * Same checks as HasDirectPlayVideoAd, but logs which one failed. Returns true once
-     * showContent is called; the start and end are reported later by CTJEventCallback.
+     * Same checks as HasDirectPlayVideoAd, but logs which one failed and likewise starts a new
+     * request when a retry is allowed. Returns true once showContent is called; the start and end
+     * are reported later by CTJEventCallback.
      */
     static boolean ShowDirectPlayVideoAd()
     {
@@ -393,11 +441,13 @@
     			else
     			{
     				Log.i(TAG,"Direct play video not ready to show");
+    				RefreshDirectPlayEventIfNeeded();
     			}
     		}
     		else
     		{
     			Log.i(TAG,"No direct play video to show");
+    			RefreshDirectPlayEventIfNeeded();
     		}
     	}
     	
@@ -405,7 +455,9 @@
     }
     
     /**
-     * Listener for direct-play placements. Showing sends Tapjoy_VideoStart, and dismissing sends
+     * Listener for direct-play placements. Request results end the current load; a failed or
+     * empty request starts the retry delay, and results for a placement other than the current
+     * directPlayEvent are ignored. Showing sends Tapjoy_VideoStart, and dismissing sends
      * Tapjoy_VideoComplete, refreshes the balance and preloads the next video.
      */
     static class CTJEventCallback implements TJPlacementListener
@@ -414,16 +466,38 @@
 		public void onRequestSuccess(TJPlacement placement) 
 		{
 			Log.i(TAG, "Tapjoy send event 'video_unit'" + " completed, contentAvailable: " + placement.isContentAvailable());
+			
+			if (placement != directPlayEvent)
+			{
+				return;
+			}
+			
+			if (!placement.isContentAvailable())
+			{
+				m_directPlayLoading = false;
+				m_directPlayFailTime = System.currentTimeMillis();
+			}
 		}
     	@Override
 		public void onRequestFailure(TJPlacement placement, TJError error) 
     	{ 
 			Log.i(TAG, "Tapjoy send event 'video_unit' failed with error: " + error.message);
+			
+			if (placement == directPlayEvent)
+			{
+				m_directPlayLoading = false;
+				m_directPlayFailTime = System.currentTimeMillis();
+			}
 		}
     	@Override
 		public void onContentReady(TJPlacement placement) 
     	{ 
 			Log.i(TAG, "Tapjoy direct play content is ready" + placement.getName());
+			
+			if (placement == directPlayEvent)
+			{
+				m_directPlayLoading = false;
+			}
 		}
     	@Override
 		public void onContentShow(TJPlacement placement)
